The dua text on screen can only be copied through the overflow menu. Users expect to long-press the text to copy it, but today a long press does nothing. It should copy exactly what the copy menu item copies and show the same confirmation.

Right now copying lives entirely inside the `R.id.copy` case of `onOptionsItemSelected`. That case builds a plain-text `ClipData` from `duaText`, sets it as the primary clip on the `clipboard` fetched in `onCreate`, and shows a Toasty success toast. `duaText` has no listener of its own, so a long press on the displayed dua does nothing. That is the gesture most people try first on a block of text they want to copy.

I want one copy routine that both the menu and the gesture call. That way the clip label, the text source and the toast message cannot drift apart. I could duplicate the three statements inside an `OnLongClickListener`, but then the next change to the toast or the clip would have to be made twice. So I am moving the body into a small public method, `copyDua()`. The copy case keeps its `break`, so the menu path still falls through to `super.onOptionsItemSelected(item)` exactly as before. The long-press listener goes at the end of `onCreate`, where `clipboard` and `context` are already assigned, using the same anonymous-class style as the toolbar navigation listener.

The long-click handler returns true, so the press is consumed and no further long-click handling runs. Since the copy reads `duaText.getText()` rather than the `dua` field, it copies whatever is on screen. That stays identical to the menu behaviour. The existing test asserts that the clipboard text equals `dua.dua` after copying through the menu, and that still holds. A new test should perform a long click on `R.id.txt_show_text` and assert the same clipboard content.

Example: the activity is launched with the extra "dua" set to "Rabbi zidni ilma". Today a long press on the text leaves the clipboard as it was and shows nothing. With the change, the same press puts "Rabbi zidni ilma" on the primary clip under the label "text" and shows "Copy avec success" as a short toast, since a duration of 5000 is not `Toast.LENGTH_LONG`. Choosing the copy menu item gives the same result as before in both versions.

@@ -95,6 +95,23 @@
                 finish();
             }
         });
+
+        // A long press on the dua copies it, same as the copy menu item.
+        duaText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDua();
+                return true;
+            }
+        });
+    }
+
+    // Puts the dua shown on screen on the clipboard and confirms with a toast.
+    public void copyDua() {
+        clipData = ClipData.newPlainText("text",duaText.getText().toString());
+        clipboard.setPrimaryClip(clipData);
+        // Toasty shows a success-styled toast for 5000 ms, with its icon.
+        Toasty.success(context, "Copy avec success", 5000, true).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,14 +126,7 @@
         switch (item.getItemId()) {
             case R.id.copy:
 
-                // Gets a handle to the clipboard service.
-              clipData = ClipData.newPlainText("text",duaText.getText().toString());
-
-                // Set the clipboard's primary clip.
-                clipboard.setPrimaryClip(clipData);
-
-                // Toasty shows a success-styled toast for 5000 ms, with its icon.
-                Toasty.success(context, "Copy avec success", 5000, true).show();
+                copyDua();
 
 
                 // break leaves the switch, so copy returns whatever the superclass returns for
